The application class stores the login session (uid, sid used as the request token, phone, chat account and password, and the logged-in flag), but only as separate setters. Nothing ends a session. After someone is signed out, the old token is still sent with requests, and the old account's chat credentials and WeChat binding state stay around. Logging in also takes several separate writes, so the stored values can briefly disagree.

I want one call that stores a whole new session, and one that clears it completely. Both should leave the first-launch flag alone.

Today every session value lives under its own string key in the preferences file, and each one is written by its own setter with its own editor and its own apply(). The keys are "logined", "uid", "sid", "phone", "imUserId" and "imPassword", plus "firstLogin", which is not really part of a session. The request token comes from getToken, which reads the same "sid" key that setSid writes. Almost every network call in the app adds that value as the "token" header, so whatever sits under "sid" is what the server sees.

Nothing in the class can end a session. The only counterpart to logging in is calling setLogined(false), perhaps with setSid("") and the other setters by hand. Nothing ties those calls together, so a sign-out path can easily forget one. Take a user who logged in with uid "u1" and sid "s1". If only setLogined(false) is called, isLogined returns false, but getToken still returns "s1" and getUid still returns "u1". Every request built afterwards still carries the old token. The chat account id and password also stay readable for whoever logs in next. The in-memory fields belong to the old account too: imLogined, aliasSucceed, bindCode, accessTokenInfo and isChange. They are only reset by a process restart, as the comments on setIMLogined and getIsChange say.

Logging in has a smaller version of the same problem. A login flow has to call setUid, setSid, setPhone, setUserIMID, setUserIMPwd and setLogined one after another. Each apply() makes its value visible to later reads in this process right away. So between the calls there are states where logined is true but sid still belongs to the previous account, or a new sid is stored while logined is still false. Any code running in between, on another thread or in a callback, sees a mixed session.

The fix that follows from the class itself is to give it two session-level operations. One stores a complete login in a single editor. The other removes the whole session in a single editor and also resets the in-memory account state. A SharedPreferences editor commits all its puts and removes to the in-memory map at once when apply() is called. One editor per operation is therefore enough to keep readers in this process from ever seeing half a login or half a logout. commit() is not needed. The class comment already promises apply semantics: visible at once, written to disk in the background.

For logout I prefer removing the keys over writing empty values. Every getter already has a default: "" for the strings and false for "logined". So a removed key reads exactly like a fresh install for those values. The file also ends up without stale entries. I do not call clear() on the editor. That would also wipe "firstLogin", and the default true would then make a signed-out user look like a first launch. Its getter's comment makes clear that the flag changes only through setFirstLogin.

To make the logout provably match the setters, the key names should live in one place. At present each literal appears twice, once in a getter and once in a setter. "sid" even appears in getToken and setSid, and the comment on getToken exists only to explain that they match. I will give the class private constants for the seven keys and route every getter, setter and both new methods through them. The string values stay exactly as they are, so existing installs keep their stored session and nothing about the stored format changes. The constants stay private. Nothing outside reads the preferences directly; callers go through the getters.

The single setters stay as they are, same names and behaviour. Callers that set individual values keep working. The login operation writes the same keys with the same types, so either path leaves the same state. It also sets "logined" to true in the same editor. That is the point of having it: a login is complete only when the token and the flag arrive together. If a caller passes null for one of the strings, putString with null acts like a removal in SharedPreferences, and the getter returns "" again. That is the same result as never having stored the value, so I do not add special handling. It does not touch "firstLogin". Whether the first-login screen was seen is a separate question that the existing setter already answers.

The in-memory part of logout resets the fields that describe the account. imLogined becomes false, so no flag from the previous user is left set, although nothing in the class reads it. aliasSucceed becomes false, bindCode and accessTokenInfo become null, and isChange goes back to 0, the "normal" value in its field comment. Resetting isChange matters because the WeChat entry activity checks whether it is 1 to decide that an authorization result is a rebinding. A leftover 1 from a sign-out in the middle of rebinding would otherwise send the next user's WeChat login down the rebinding path.

Some state is deliberately left alone. addressJson is region data from the region endpoint, not tied to a user, and refetching it would only cost a request. wxapi is the registered WeChat API handle and must survive for the entry activities. The chat kit is built from the application context alone in getmIMKit, so dropping it would gain nothing here. Whether the kit itself needs an explicit sign-out from the chat service still has to be checked against how the chat screens log in. That is outside what this class can decide.

The comments have to follow the change. The class header describes login and session values in preferences. It should now say that a login can be stored in one step and that logout clears the session but keeps the first-launch flag. The getToken comment should say the value is "" again after logout. The isLogined comment names setLogined(true) as the only way to become logged in, and that is no longer the only way. The comments on setIMLogined and getIsChange say those values reset only with a new process, which will no longer be the whole truth.

Two examples. Suppose the user logged in with uid "u1", sid "s1", phone "138", chat id "im1" and password "p1", and the logout operation is called. Today the closest equivalent, setLogined(false), leaves getToken returning "s1" and getUserIMID returning "im1". After the change, getToken, getUid, getPhone, getUserIMID and getUserIMPwd all return "", isLogined returns false, and isFirstLogin keeps whatever it was, for example false. The second example is a login of "u2"/"s2" over that state. Today there are moments where isLogined is true and getToken still returns "s1". With the single-editor login, a reader sees either the complete old state or logined true with "s2" and "u2".

Callers keep compiling and behaving as before. getToken, getWxapi, setIsChange, getIsChange and setIMLogined keep their signatures and results for every existing call. The test subclass only overrides onCreate and calls super, which I do not touch, so it still gets a fully initialised instance with sp assigned. The new operations use sp, so like the other preference getters they need onCreate to have run first. The header comment already states that requirement.

A test should pin down a few things. After the login operation, every getter returns what was passed and isLogined is true. After logout, every session getter returns "", isLogined is false, getIsChange returns 0 even if it was 1 before, and isFirstLogin is unchanged in both directions. A login with a null phone makes getPhone return "". Values written through the old single setters are read back through the same keys, so a session stored before the change is still seen as logged in.

@@ -5,6 +5,10 @@
  * and wxapi are only assigned there. Prefs setters use apply(), so the new value is visible to the
  * next read in this process at once while the disk write finishes in the background. The chat kit
  * is not built in onCreate but on the first getmIMKit call.
+ *
+ * A whole login is stored with saveLogin in a single apply, so no read sees half of it. logout
+ * removes every session key in one apply and resets the in-memory account state. It keeps the
+ * firstLogin flag, the region data and the chat kit, which do not belong to an account.
  */
 package com.ixdavio;
 
@@ -43,6 +47,18 @@
      * file.
      */
     private static final String SP_NAME = "ixdavio_app";
+    /**
+     * Preference keys. Their values are the names already stored on devices, so they must not
+     * change. saveLogin, logout and the single getters and setters all go through these, so
+     * logout clears exactly what was written.
+     */
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_LOGINED = "logined";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IM_USER_ID = "imUserId";
+    private static final String KEY_IM_PASSWORD = "imPassword";
 
     /**
      * Assigned only in onCreate, so getApp returns null before the Application has been created.
@@ -91,75 +107,116 @@
      * 请求头token：登录时保存的sid，未登录为""
      */
     public String getToken() {
-        // Reads the "sid" key that setSid writes, so the request token and the stored sid are the
-        // same value.
-        return sp.getString("sid", "");
+        // Reads KEY_SID, which setSid and saveLogin write, so the request token and the stored
+        // sid are the same value. logout removes it, so it is "" again after logout.
+        return sp.getString(KEY_SID, "");
     }
 
     public boolean isFirstLogin() {
         // Defaults to true, so a fresh install counts as a first login until setFirstLogin(false)
-        // is called.
-        return sp.getBoolean("firstLogin", true);
+        // is called. Neither saveLogin nor logout changes it.
+        return sp.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public void setFirstLogin(boolean firstLogin) {
-        sp.edit().putBoolean("firstLogin", firstLogin).apply();
+        sp.edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
     }
 
     public boolean isLogined() {
-        // Defaults to false, so nothing counts as logged in until setLogined(true) has been
-        // stored.
-        return sp.getBoolean("logined", false);
+        // Defaults to false, so nothing counts as logged in until setLogined(true) or saveLogin
+        // has stored it. logout removes the key, so it reads false again.
+        return sp.getBoolean(KEY_LOGINED, false);
     }
 
     public void setLogined(boolean logined) {
-        sp.edit().putBoolean("logined", logined).apply();
+        sp.edit().putBoolean(KEY_LOGINED, logined).apply();
     }
 
     public String getUid() {
-        return sp.getString("uid", "");
+        return sp.getString(KEY_UID, "");
     }
 
     public void setUid(String uid) {
-        sp.edit().putString("uid", uid).apply();
+        sp.edit().putString(KEY_UID, uid).apply();
     }
 
     public void setSid(String sid) {
-        sp.edit().putString("sid", sid).apply();
+        sp.edit().putString(KEY_SID, sid).apply();
     }
 
     public String getPhone() {
-        return sp.getString("phone", "");
+        return sp.getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        sp.edit().putString("phone", phone).apply();
+        sp.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getUserIMID() {
-        return sp.getString("imUserId", "");
+        return sp.getString(KEY_IM_USER_ID, "");
     }
 
     public void setUserIMID(String imUserId) {
-        sp.edit().putString("imUserId", imUserId).apply();
+        sp.edit().putString(KEY_IM_USER_ID, imUserId).apply();
     }
 
     public String getUserIMPwd() {
-        return sp.getString("imPassword", "");
+        return sp.getString(KEY_IM_PASSWORD, "");
     }
 
     public void setUserIMPwd(String imPassword) {
-        sp.edit().putString("imPassword", imPassword).apply();
+        sp.edit().putString(KEY_IM_PASSWORD, imPassword).apply();
+    }
+
+    /**
+     * 登录成功后一次保存整个会话：uid、sid（请求头token）、手机号、客服聊天账号密码，并标记为已登录
+     */
+    public void saveLogin(String uid, String sid, String phone, String imUserId, String imPassword) {
+        // One editor and one apply, so no read in this process sees logined=true with the sid or
+        // uid of a previous account, or a new sid while logined is still false. A null value
+        // behaves like remove, so its getter returns "" for it. firstLogin is left as it is.
+        sp.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_SID, sid)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IM_USER_ID, imUserId)
+                .putString(KEY_IM_PASSWORD, imPassword)
+                .putBoolean(KEY_LOGINED, true)
+                .apply();
+    }
+
+    /**
+     * 退出登录：清除保存的会话和内存里的登录相关状态，保留首次启动标记和地区数据
+     */
+    public void logout() {
+        // Removes every key that saveLogin and the single setters write, in one apply. After this
+        // call isLogined is false and getToken, getUid, getPhone, getUserIMID and getUserIMPwd all
+        // return "". firstLogin is not a session value and stays.
+        sp.edit()
+                .remove(KEY_LOGINED)
+                .remove(KEY_UID)
+                .remove(KEY_SID)
+                .remove(KEY_PHONE)
+                .remove(KEY_IM_USER_ID)
+                .remove(KEY_IM_PASSWORD)
+                .apply();
+        // In-memory state of the old account: the next user starts as after a process restart.
+        // addressJson, wxapi and the chat kit are not tied to an account and are kept.
+        imLogined = false;
+        aliasSucceed = false;
+        bindCode = null;
+        accessTokenInfo = null;
+        isChange = 0;
     }
 
     public void setIMLogined(boolean imLogined) {
         // Kept only in memory, unlike the prefs-backed logined flag, so it is false again after a
-        // process restart.
+        // process restart or a logout.
         this.imLogined = imLogined;
     }
 
     public int getIsChange() {
-        // In-memory only; starts at 0 in each new process.
+        // In-memory only; starts at 0 in each new process and is set back to 0 by logout.
         return isChange;
     }
 
